The application object promises to report whether the app is in the background and which activity is current, but it never tracks either. The background flag starts as true and nothing ever changes it, so it reports "in background" even while a screen is on display. The current activity is only known if some screen happens to assign it by hand. The application should follow its own screens as they come and go, so that both answers are correct at any moment. Screens that still set the current activity themselves must keep working.

The application subclass holds two pieces of state about the UI. One is a public static `currentactivity`, returned by `getCurrentAct()`. The other is an instance field `isAppInBackground`, initialised to true and returned by `isMyAppInBackGround()`. In the class, `isAppInBackground` is only ever declared, never written. `currentactivity` is only ever declared as null and read. As the class stands, `isMyAppInBackGround()` is a constant true, and `getCurrentAct()` is null unless some activity elsewhere assigns the static field itself.

An example makes the gap plain. The user launches the app and the dashboard comes up. Today a call to `isMyAppInBackGround()` at that moment returns true, the opposite of the truth. `getCurrentAct()` returns null unless the dashboard itself wrote to `currentactivity`. Press home and both values are still the same, so the flag cannot tell foreground from background at all. Any code that relies on it, for instance to decide whether to show something to the user after a network response, is working from a value that never moves.

The platform already provides a way for an `Application` to observe every activity in the process: `registerActivityLifecycleCallbacks`. The natural home for that registration is `onCreate`, right after `mInstance` is assigned. That is where the class already does its one piece of setup. I want the tracking to live in the application object itself. The other option the code suggests is to ask each activity to set `currentactivity` and flip a flag in its own `onResume` and `onStop`. The public static field hints that this was the intent. That approach needs every screen to remember to do it. It also cannot answer "is any of our screens visible" without a shared counter anyway. One callback object registered once covers every screen, including ones added later.

For the background flag I count started activities. I do not watch resume and pause, because during a transition from one screen to another the first screen pauses before the second resumes. A resume/pause scheme would briefly report the app as backgrounded on every navigation. Start and stop overlap the other way: the new activity starts before the old one stops. So a counter incremented in `onActivityStarted` and decremented in `onActivityStopped` never drops to zero while moving between our own screens. The flag becomes false on any start and true when the count reaches zero.

Rotation is the edge case that breaks a plain counter. On a configuration change the activity is stopped and destroyed and a new instance is started. For a moment the count is zero even though the user never left. I handle that by leaving the flag alone when the stopping activity reports `isChangingConfigurations()`. The recreated instance then starts, raises the count back to one and sets the flag to false again. I also guard the decrement so the counter cannot go negative. That could happen if the callbacks were registered while an activity was already started. In practice that should not occur from `onCreate`, but the guard costs nothing.

Take the same examples under the new behaviour. With the dashboard showing, the count is 1 and `isMyAppInBackGround()` returns false. After home is pressed, the dashboard stops, the count becomes 0, and the method returns true. After a rotation of the dashboard, the stop brings the count to 0. The flag stays false because the activity is changing configuration, and the new instance's start brings the count back to 1. The method returns false throughout.

For the current activity, I assign `currentactivity` in `onActivityResumed`, which is the moment a screen actually becomes the one in front. I also assign it in `onActivityCreated`, so code that runs during a new screen's `onCreate` and asks for the current activity gets that screen rather than the one that launched it. In `onActivityDestroyed` I clear the field only if it still points at the activity being destroyed. That stops the static field from holding a dead activity and leaking it. It also avoids wiping a reference that has already moved on to a newer screen. Between one screen's destruction and the next screen's resume the value may be null briefly. That is more honest than a destroyed activity.

Compatibility matters because other code may write to `currentactivity` directly. I keep it as a public static non-final field with the same name and type. Any manual assignment still compiles and simply gets overwritten at the next lifecycle event, which is the correct value anyway. `getCurrentAct()` and `isMyAppInBackGround()` keep their names and signatures. `isAppInBackground` keeps its default of true, so before any activity has started the app still reports itself as backgrounded, as it does today. I mark it `volatile` because it is written on the main thread but may well be read from request callbacks or other threads. The counter is only touched from lifecycle callbacks, which run on the main thread, so it needs nothing more.

The tracker is a private inner class rather than an anonymous one. It implements all seven callbacks, and a named class keeps `onCreate` readable. It is non-static so it can update the instance's counter and flag directly. Paused and save-instance-state have nothing to do and stay empty. I need `android.os.Bundle` for the `onActivityCreated` signature. `ActivityLifecycleCallbacks` resolves as a nested type of `Application`, which this class extends, so it needs no import.

The class header comment describes what the application object owns, and it should now mention the tracking so the reader knows the two getters are live. I also put short comments on the fields and getters stating what each value means and when it changes. Nothing about the preferences file, the request queue, the connectivity check or `clearpreference` changes. Those helpers do not consult the new state, and the login redirect still goes through the application context with `FLAG_ACTIVITY_NEW_TASK`.

A test should drive a single activity through its lifecycle. It should check that `isMyAppInBackGround()` is true before start, false after start and resume, and true after stop. It should check that `getCurrentAct()` returns that activity after resume and null after destroy. A second case should launch activity B on top of A and stop A. The flag must stay false, and the current activity must be B. A third case should recreate an activity for a configuration change and confirm the flag never flips to true. The existing tests that queue requests, write and clear preferences, hide the title and hide the keyboard should pass unchanged.

@@ -4,7 +4,8 @@
  * field, so they work only after the application has been created. It also owns one lazily built
  * Volley request queue and offers a connectivity check. Login values are kept in a private
  * preferences file named login_data, and clearing that file also sends the user to the login
- * screen.
+ * screen. The application also follows its own activities through lifecycle callbacks, so it
+ * knows which activity is current and whether any of its screens is visible to the user.
  */
 package com.app.ghoomer.generalclass;
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,13 +31,18 @@
     public static final String TAG = AppController.class.getSimpleName();
     private RequestQueue mRequestQueue;
     private static AppController mInstance;
+    // Kept up to date by ActivityTracker; still public so screens that assign it themselves work.
     public static Activity currentactivity = null;
-    boolean isAppInBackground = true;
+    // True until the first activity starts, and again once every started activity has stopped.
+    volatile boolean isAppInBackground = true;
+    // Number of activities between onStart and onStop; only touched on the main thread.
+    private int startedActivities = 0;
     @Override
     public void onCreate() {
         super.onCreate();
         // Until this runs, mInstance is null and the static helpers that read it would fail.
         mInstance = (AppController) getApplicationContext();
+        registerActivityLifecycleCallbacks(new ActivityTracker());
     }
     public static void hideTitle(Activity activity) {
         // If the window has no title view, findViewById returns null and getParent throws; the
@@ -98,9 +105,11 @@
         mintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mInstance.startActivity(mintent);
     }
+    // The most recently created or resumed activity, or null once that activity is destroyed.
     public static Activity getCurrentAct() {
         return currentactivity;
     }
+    // False while at least one activity is started; a configuration change does not flip it.
     public boolean isMyAppInBackGround() {
         return isAppInBackground;
     }
@@ -109,4 +118,45 @@
         InputMethodManager imm = (InputMethodManager) mInstance.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
+
+    private class ActivityTracker implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            currentactivity = activity;
+        }
+        @Override
+        public void onActivityStarted(Activity activity) {
+            // The next screen starts before the previous one stops, so navigating between
+            // screens never lets the count reach zero.
+            startedActivities++;
+            isAppInBackground = false;
+        }
+        @Override
+        public void onActivityResumed(Activity activity) {
+            currentactivity = activity;
+        }
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+            // A rotation stops and restarts the same screen; stay in the foreground through it.
+            if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                isAppInBackground = true;
+            }
+        }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Only forget the activity if nothing newer has taken its place.
+            if (currentactivity == activity) {
+                currentactivity = null;
+            }
+        }
+    }
 }
